Clearing the index partition view empties only the tab selected at that moment. The other two tabs can go on showing details of a partition the user has already left, which is misleading once nothing is selected. Let whoever sets up the view choose to have a clear empty all three tabs. Views that do not ask for this must behave as they do today.

clear switches on compType and empties at most one of generalComp, storageComp and statsComp, then calls reset. Whatever the other two pages hold is left alone. If a user has opened more than one tab for a partition, the view ends up partly emptied: the selected tab is blank while the others may still carry that partition's values. Whether a later tab change refreshes them depends on inherited code that I still have to check, but clear itself does nothing about it.

I want this to be a setting on the composite rather than a second clearing method. ResultCompositeFactory creates the object with new IndexPartitionResultComposite(parent, style, db), so the concrete type is known there. Code that clears the view later probably holds it as a more general type and just calls clear. With a setting, that call stays as it is and only the setup has to opt in. Emptying all pages unconditionally would be shorter, but it would change what every current user of the view gets, so the flag is off unless someone turns it on.

Inside clear, three independent conditions suit this better than the switch. Each page is emptied when the flag is on or when compType equals its constant, and a single reset call at the end serves both modes. An early branch for the all-pages case would need its own reset call or would clear the selected page twice. Take compType equal to TYPE_STOREAGE: today only storageComp.clear() runs, followed by reset. With the flag off, the new conditions give the same result. With it on, generalComp, storageComp and statsComp are cleared in that order, and then reset runs once.

The other case worth care is a compType that matches no constant. At present no page is emptied and reset still runs, and that remains so with the flag off. With the flag on, all three pages are emptied even then, because the choice no longer depends on compType. It also means all three page fields must be assigned before clear is called, which the class comment already demands by requiring createPages to run first. I declare the flag without an initialiser, so it is simply false by default, and nothing would overwrite it should the superclass constructor do some work of its own. The comments on the class and on clear both describe single-page clearing, so they have to mention the exception.

A test should pin down both modes for each of the three constants: with the flag off, only the matching page is cleared; with it on, all three are. It should also use a compType that matches nothing, expecting no page cleared by default and all of them when the option is on, with reset called exactly once every time. Turning the option on and then off again should bring back single-page clearing. Loading is not part of this, so the class comment should still say that only the matching page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an index partition as three tabbed pages (general, storage and statistics), each built by
  * ResultInfoCompositeFactory. It loads or clears only the page whose constant equals the inherited
- * compType. createPages must run before initData or clear, because it is the only place the three
+ * compType, except that setClearAllPages(true) makes clear empty all three. createPages must run
+ * before initData or clear, because it is the only place the three
  * page fields are assigned. Every page is queried with the partition's owner, its parent object
  * name and its own name.
  */
@@ -29,6 +30,8 @@
 	private AbstractInfoComposite generalComp;
 	private AbstractInfoComposite  storageComp;
 	private AbstractInfoComposite  statsComp;
+	
+	private boolean clearAllPages;
 	
 	public IndexPartitionResultComposite(Composite parent, int style, IDatabase database) {
 		super(parent, style, database);
@@ -70,20 +73,26 @@
 	}
 	
 	/**
-	 * Unlike initData, this has no database or object check. It empties the selected page and then
-	 * calls the inherited reset, which runs even when compType matches no page.
+	 * Makes clear empty all three pages instead of only the selected one. Off by default.
+	 */
+	public void setClearAllPages(boolean clearAllPages){
+		this.clearAllPages = clearAllPages;
+	}
+	
+	/**
+	 * Unlike initData, this has no database or object check. It empties the selected page, or every
+	 * page when clearAllPages is set, and then calls the inherited reset, which runs even when
+	 * compType matches no page.
 	 */
 	public void clear(){
-		switch(compType){
-			case TYPE_COLUMN: 
-				generalComp.clear();
-				break;
-			case TYPE_STOREAGE:
-				storageComp.clear();
-				break;
-			case TYPE_STAT:
-				statsComp.clear();
-				break;
+		if (clearAllPages || compType == TYPE_COLUMN){
+			generalComp.clear();
+		}
+		if (clearAllPages || compType == TYPE_STOREAGE){
+			storageComp.clear();
+		}
+		if (clearAllPages || compType == TYPE_STAT){
+			statsComp.clear();
 		}
 		reset();
 	}
